When the primary request fails, this coordinator gives up on it immediately and starts the error request. There is no way to ask for the primary to be tried again a few times first. A transient failure therefore always ends in the fallback, even when a second attempt would probably succeed.

Callers should be able to set how many times the primary is attempted before the error request takes over, either at construction or later. The default must remain a single attempt. Invalid limits below one must be rejected. The limit should also count when two coordinators are compared for equivalence.

Today b(mI) does two things. It checks whether the failing request is the error request. If it is not, it treats it as the primary, marks primaryState as FAILED and, unless the error request is already RUNNING, starts the error request with error.k(). Nothing sits between a primary failure and the switch to the fallback. The first failure of the primary is final for the life of that run. The only way to try the primary again is for whoever owns the coordinator to call k() again from outside.

The need is a per-coordinator limit on primary attempts. I want the limit to stay inside this class because the coordinator already owns the decision "primary failed, what next". It has the lock, the state fields and the references to both children. Retrying from a parent would not work well. The parent only sees b(this) once the whole coordinator has failed, and that happens only after the error request has failed too.

I count failures, not attempts started. The coordinator gets a failure counter and a limit that defaults to 1. In b(), when the primary fails, the counter goes up. If it is still below the limit, primaryState goes back to RUNNING and primary.k() is called again, and the method returns without touching the error request. Otherwise the existing path runs unchanged.

Counting failures keeps the default safe. With a limit of 1, the first failure makes the counter 1, and 1 < 1 is false, so the fallback starts exactly as it does now. This holds even if the primary was started some way other than through this coordinator's k(). An attempt counter set in k() would instead treat an unexpected failure with count 0 as retryable.

Here are concrete cases. With the default limit, k() starts the primary once. One failure then moves primaryState to FAILED and errorState to RUNNING, and error.k() is called, the same as today. With a limit of 3, the first failure makes the counter 1 and restarts the primary. The second makes it 2 and restarts it again. The third makes it 3, and 3 < 3 is false, so the primary is marked FAILED and the error request starts. Over the run, primary.k() is called three times in total and error.k() once.

The order inside the retry branch matters. I set primaryState to RUNNING before calling primary.k(). If the child fails synchronously, it calls back into b() on the same lock, probably reentrantly, since the child is built with the same lock object. That nested call must see a consistent state. Each nested call raises the counter, so the nesting depth is bounded by the limit and cannot recurse without end. While a retry is under way primaryState is RUNNING, not FAILED. So isResponsibleRequest keeps answering for the primary, and isRunning() keeps reporting true, which is the right view from outside.

The counter must reset at the right points. In k(), when the coordinator actually starts the primary, meaning primaryState was not RUNNING, the counter goes back to 0, so each begin gets a full set of attempts. That also covers resuming after f() has paused things, since k() then sees PAUSED and restarts. clear() sets primaryState to CLEARED and clears the primary. It also zeroes the counter, so a cleared coordinator does not carry old failures into its next run.

Configuration comes two ways. The existing two-argument constructor keeps its signature and delegates with a limit of 1. A new three-argument constructor takes the limit, so anything built today behaves exactly as before. There is also a setter, because setRequests already shows the pattern of configuring this object after construction. The setter takes the lock so the limit does not change in the middle of b(). Both the setter and the new constructor reject values below 1 with an IllegalArgumentException through a small shared check placed next to the other final helpers. A limit of 0 would have no sensible meaning, since the primary always runs at least once. Two read accessors expose the limit and the current failure count, mainly for callers and tests that want to see how far a run has gone.

Equivalence in d() compares the primary with the other primary and the error with the other error. A coordinator that retries three times is not interchangeable with one that falls back at once, even with identical children. So d() also requires equal limits. The limit field is volatile because d() reads the other instance without taking its lock, which matches how d() already reads the volatile primary and error fields. The failure counter is deliberately left out of d(). It is run-time progress, not configuration.

Some things stay as they are. The path for a failing error request is unchanged: it still marks errorState FAILED and notifies the parent. c() and the g/h/i checks are unchanged, and so are the pause logic and isComplete(). Once the primary has been marked FAILED, the retry branch is never reached again in that run, because a FAILED primary does not fail a second time unless k() restarts it. And k() resets the counter when it does. One caveat needs checking in practice. Calling k() on a child that has just reported failure must restart it cleanly. That is probably true for the children used with this class, since the coordinator's own k() already restarts a primary left FAILED after a pause.

Tests should pin down the following. With the default limit, a single primary failure starts the error request and calls primary.k() once. With a limit of 3, three failures are needed before error.k(), and primary.k() runs three times. A primary success on the second attempt goes through c() as SUCCESS, and the error request never starts. clear() followed by k() gives a fresh set of attempts. The setter and the constructor throw for 0 and for negative values. d() returns false for coordinators that differ only in their limit.

I also consider counting retries rather than total attempts, with a default of 0. That reads less naturally next to the word "attempts", and "the primary runs N times" is the question callers actually ask. So the limit means total primary attempts, with 1 meaning today's behaviour.

@@ -7,12 +7,21 @@
     public volatile mI error;
     public pI.a primaryState;
     public pI.a errorState;
+    private volatile int maxPrimaryAttempts;
+    private int primaryFailures;
 
     public CoordinatedRequest(Object lock, pI coordinator) {
+        this(lock, coordinator, 1);
+    }
+
+    public CoordinatedRequest(Object lock, pI coordinator, int maxPrimaryAttempts) {
+        checkPrimaryAttempts(maxPrimaryAttempts);
         this.primaryState = pI.a.CLEARED;
         this.errorState = pI.a.CLEARED;
         this.requestLock = lock;
         this.parent = coordinator;
+        this.maxPrimaryAttempts = maxPrimaryAttempts;
+        this.primaryFailures = 0;
     }
 
     public void setRequests(mI primary, mI error) {
@@ -20,6 +29,23 @@
         this.error = error;
     }
 
+    public void setMaxPrimaryAttempts(int attempts) {
+        checkPrimaryAttempts(attempts);
+        synchronized (this.requestLock) {
+            this.maxPrimaryAttempts = attempts;
+        }
+    }
+
+    public int getMaxPrimaryAttempts() {
+        return this.maxPrimaryAttempts;
+    }
+
+    public int getPrimaryFailureCount() {
+        synchronized (this.requestLock) {
+            return this.primaryFailures;
+        }
+    }
+
     @Override
     public boolean a() {
         synchronized (this.requestLock) {
@@ -31,6 +57,12 @@
     public void b(mI request) {
         synchronized (this.requestLock) {
             if (!request.equals(this.error)) {
+                this.primaryFailures++;
+                if (this.primaryFailures < this.maxPrimaryAttempts) {
+                    this.primaryState = pI.a.RUNNING;
+                    this.primary.k();
+                    return;
+                }
                 this.primaryState = pI.a.FAILED;
                 if (this.errorState != pI.a.RUNNING) {
                     this.errorState = pI.a.RUNNING;
@@ -65,6 +97,7 @@
     public void clear() {
         synchronized (this.requestLock) {
             this.primaryState = pI.a.CLEARED;
+            this.primaryFailures = 0;
             this.primary.clear();
             if (this.errorState != pI.a.CLEARED) {
                 this.errorState = pI.a.CLEARED;
@@ -77,7 +110,9 @@
     public boolean d(mI request) {
         if (request instanceof CoordinatedRequest) {
             CoordinatedRequest other = (CoordinatedRequest) request;
-            return this.primary.d(other.primary) && this.error.d(other.error);
+            return this.primary.d(other.primary)
+                    && this.error.d(other.error)
+                    && this.maxPrimaryAttempts == other.maxPrimaryAttempts;
         }
         return false;
     }
@@ -161,6 +196,7 @@
         synchronized (this.requestLock) {
             if (this.primaryState != pI.a.RUNNING) {
                 this.primaryState = pI.a.RUNNING;
+                this.primaryFailures = 0;
                 this.primary.k();
             }
         }
@@ -187,4 +223,10 @@
         pI coordinator = this.parent;
         return coordinator == null || coordinator.i(this);
     }
+
+    private static void checkPrimaryAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Primary attempts must be at least 1, got: " + attempts);
+        }
+    }
 }
